The guardian screen gives no trace of what it decides or why. When a user lands on the wrong list, or the headers look out of step with the page, there is nothing in the log to show which starting page was picked, whether the pager actually moved there, which pages were selected, or what a header tap did. A tap on the header of the page already shown silently does nothing. A missing login record or gender crashes the screen with a bare null-pointer error. I want debug logging across this flow so these cases can be told apart from the log alone, with no change in behaviour.

The activity builds a two-page pager. Page 0 holds MineGuardianFragment type 1 and page 1 holds type 2. It picks the first page from the logged-in user's gender, highlights a header through changeIndicator, and then relies on the page-change listener to keep the headers in step. None of these steps leaves a trace. Today a wrong start page, a header that does not light up, and a tap that seems to do nothing all look the same from the outside.

The starting page comes from an expression written out twice: AppPreferences.getLoginInfo().getGender().equals("1") ? 0 : 1. It is evaluated once for setCurrentItem and again for the direct changeIndicator call. If the login info or its gender is null, the first evaluation throws a NullPointerException from inside initView. Nothing says which of the two values was missing. I want to keep that exception, because the comment says both must be non-null and the task is diagnostics, not a new fallback. What I can add is an error log just before the throw that says which link in the chain is null. I will move the decision into a small private method, resolveStartPage. It logs the null case, evaluates the expression once, logs the chosen page and returns it. The single result then feeds both setCurrentItem and changeIndicator, so the two can no longer be computed separately. In practice they always agreed, so nothing observable changes. The exception still comes from the same call chain as before.

For the null checks I compare AppPreferences.getLoginInfo() and its getGender() against null inline rather than storing them in locals. I would otherwise have to name the login info type, and nothing here imports it. Comparing any reference with null compiles whatever that type is. I deliberately do not log the gender value itself. The page number already tells the story, and there is no reason to put a user's personal data into logcat.

Example: gender "1" today gives page 0 with no output. With the new lines it still gives page 0, and the log shows "resolveStartPage: starting on page 0". Gender "2" gives page 1 in both cases, logged as page 1. A null gender throws as before. It is now preceded by "resolveStartPage: login info has no gender, cannot pick a starting page".

After setAdapter I log the adapter's page count. GuardianViewPagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available. After setCurrentItem I read getCurrentItem() back and warn if it differs from the requested page. ViewPager clamps the index to the adapter's range. If the adapter ever ended up with fewer pages than the code assumes, the pager would sit on a page other than the one changeIndicator is told about, and the headers would lie. That mismatch is exactly what this check reports.

In the listener, onPageSelected gets a debug line with the position before it calls changeIndicator. onPageScrollStateChanged is empty today. I give it a verbose line that turns the state into its name through a small scrollStateName helper covering SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, with a fallback that prints the raw number. Verbose keeps it out of the way unless someone asks for it. Reading the sequence of dragging, settling, idle next to onPageSelected makes it clear whether a swipe actually committed to a new page.

changeIndicator treats 0 as one case and everything else as the other, so a stray value such as 2 or -1 silently highlights the mTvGuardianMine side. I keep that branching exactly as it is. I add a warning when the value is neither 0 nor 1, plus a debug line in each branch naming which header is being highlighted. The javadoc gets one clause noting that unexpected values are logged, so it stays accurate.

The header clicks are the subtle part. The comment in otherViewClick already says onPageSelected fires only when the page actually changes. So tapping rl_mine_guardian while on page 0 moves nothing and recolours nothing. That is correct, but it is indistinguishable from a broken click listener. Before each setCurrentItem I call a helper, logHeaderClick. It reads the current item and logs either "clicked while already on page N, indicator stays as it is" or "clicked, moving from page X to page Y". I extend the comment to say this. The back click gets a debug line before finish().

I also add a default branch to the switch that logs the id of any click it does not handle. BaseActivity probably routes clicks from views registered with setOnClickListener(this) into otherViewClick, and it may handle some of its own first. I cannot be sure which ids reach this method, so I keep that line at debug level rather than warning. The default branch only breaks, so unhandled clicks still do nothing.

I use android.util.Log with a private static TAG set to the class name. Log is part of the platform this activity already builds on, and it needs one new import. I considered routing everything through a single logging helper with a level parameter. That would hide the call sites behind one more indirection and gain nothing, because the messages differ in level and content. Plain Log calls in each place match how the rest of the code calls framework APIs directly. The two small helpers, resolveStartPage and logHeaderClick, exist only because the same decision or message would otherwise be duplicated.

Nothing public changes. startActivity, the route path, the layout, the fragment types and their page order stay as they are. Every existing setCurrentItem and changeIndicator call keeps its argument. The only extra work is a few getCurrentItem reads and repeated getLoginInfo calls on the null-check path, which are cheap getters.

A test would pin down the observable side. A gender of "1" must start on page 0 with the mTvMineGuardian header highlighted, and any other gender must start on page 1. A tap on the current page's header must leave the page and colours alone. A tap on the other header must move the page and trigger exactly one onPageSelected. A null login info or gender must still throw. With a Robolectric-style shadow log, the test can also assert that the null case logs its error before throwing, and that the already-on-page message appears for a repeated header tap.

@@ -8,6 +8,7 @@
 package com.fentavo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 @Route(path = "/app/mineGuardianActivity")
 public class MineGuardianActivity extends BaseActivity {
 
+    private static final String TAG = "MineGuardianActivity";
+
     private ViewPager mViewPager;
     private RelativeLayout mRlGuardianMine;
     private RelativeLayout mRlMineGuardian;
@@ -80,13 +83,20 @@
         mGuardianViewPagerAdapter.addFragment(MineGuardianFragment.newInstance(1));
         mGuardianViewPagerAdapter.addFragment(MineGuardianFragment.newInstance(2));
         mViewPager.setAdapter(mGuardianViewPagerAdapter);
+        Log.d(TAG, "initView: guardian pager has " + mGuardianViewPagerAdapter.getCount() + " pages");
         // A gender of "1" starts on page 0 and any other value starts on page 1; the login info
-        // and its gender must be non-null, since equals is called on the gender.
-        mViewPager.setCurrentItem(AppPreferences.getLoginInfo().getGender().equals("1") ? 0 : 1);
+        // and its gender must be non-null, since equals is called on the gender. resolveStartPage
+        // works this out once and logs which part is missing before it throws.
+        int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage);
+        if (mViewPager.getCurrentItem() != startPage) {
+            Log.w(TAG, "initView: asked for start page " + startPage
+                    + " but the pager is on page " + mViewPager.getCurrentItem());
+        }
         // Called directly because the listener is added only after this point and setting the
         // first page does not go through onPageSelected, so without it no header would be
         // highlighted.
-        changeIndicator(AppPreferences.getLoginInfo().getGender().equals("1") ? 0 : 1);
+        changeIndicator(startPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,12 +106,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position);
                 changeIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
         });
 
@@ -115,19 +126,53 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Picks the starting page from the logged-in user's gender: "1" gives page 0 and any other
+     * value gives page 1. A missing login info or gender is logged and still throws, as before.
+     */
+    private int resolveStartPage() {
+        if (AppPreferences.getLoginInfo() == null) {
+            Log.e(TAG, "resolveStartPage: login info is null, cannot pick a starting page");
+        } else if (AppPreferences.getLoginInfo().getGender() == null) {
+            Log.e(TAG, "resolveStartPage: login info has no gender, cannot pick a starting page");
+        }
+        int startPage = AppPreferences.getLoginInfo().getGender().equals("1") ? 0 : 1;
+        Log.d(TAG, "resolveStartPage: starting on page " + startPage);
+        return startPage;
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     /**
      * Page 0 highlights the mTvMineGuardian header and shows its indicator, and any other value
      * highlights mTvGuardianMine; the dimmed side's indicator is GONE, not just invisible.
+     * Values other than 0 and 1 are logged as unexpected but still take the second branch.
      */
     private void changeIndicator(int current) {
+        if (current != 0 && current != 1) {
+            Log.w(TAG, "changeIndicator: unexpected page " + current + ", treating it as page 1");
+        }
         if (current == 0) {
+            Log.d(TAG, "changeIndicator: highlighting the mine guardian header for page 0");
             mTvMineGuardian.setTextColor(ContextCompat.getColor(this, R.color.color_ff272829));
             mIvMineGuardianIndicator.setVisibility(View.VISIBLE);
             mTvGuardianMine.setTextColor(ContextCompat.getColor(this, R.color.text_hint));
             mIvGuardianMineIndicator.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "changeIndicator: highlighting the guardian mine header for page " + current);
             mTvGuardianMine.setTextColor(ContextCompat.getColor(this, R.color.color_ff272829));
             mIvGuardianMineIndicator.setVisibility(View.VISIBLE);
             mTvMineGuardian.setTextColor(ContextCompat.getColor(this, R.color.text_hint));
@@ -139,17 +184,35 @@
     protected void otherViewClick(View v) {
         // Headers only move the pager, with rl_guardian_mine going to page 1 and rl_mine_guardian
         // to page 0 to match changeIndicator; the colours change through onPageSelected, which
-        // fires only when the page actually changes.
+        // fires only when the page actually changes, so a click on the header of the page already
+        // shown is logged and otherwise does nothing.
         switch (v.getId()) {
             case R.id.rl_guardian_mine:
+                logHeaderClick("rl_guardian_mine", 1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.rl_mine_guardian:
+                logHeaderClick("rl_mine_guardian", 0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.rl_back:
+                Log.d(TAG, "otherViewClick: back clicked, finishing");
                 finish();
                 break;
+            default:
+                Log.d(TAG, "otherViewClick: unhandled click on view id " + v.getId());
+                break;
+        }
+    }
+
+    private void logHeaderClick(String header, int target) {
+        int current = mViewPager.getCurrentItem();
+        if (current == target) {
+            Log.d(TAG, "otherViewClick: " + header + " clicked while already on page " + target
+                    + ", indicator stays as it is");
+        } else {
+            Log.d(TAG, "otherViewClick: " + header + " clicked, moving from page " + current
+                    + " to page " + target);
         }
     }
 }
